When the server marks a team as not editable, the team name and average age fields and the row delete icons are locked. The add-member, add-experience, add-service, add-card and delete-card controls still show and still work. A read-only team should show none of them.

Today showPublishInfo copies can_it_edit into mEditable. That flag disables the team name and average age fields and decides whether list rows get a delete icon. The add controls are different. The members, experiences and services add buttons are bound only through @OnClick. Nothing changes their visibility based on editability. On a locked team the user can still open AddMemberDialog and change mMembers, or press delete_bank and clear mBankName. onBackPressed then skips its unsaved-changes prompt because mEditable is false. The page looks locked in one place and open in another, and changes made this way are dropped without a word.

I want to hide the controls rather than guard each click handler with an early return. A button that shows but does nothing is worse for the user than no button. The row delete icons already follow the same rule: they are simply never shown when read-only. The add buttons have no view fields yet, so I bind add_member, add_team_experience and add_team_service with @ViewById as plain View. That is the same approach mStatusLl uses, and it avoids assuming their widget class. mDeleteBankIv is already bound but never used, so it gets its visibility from the same flag.

The add-card icon needs care because showBankInfo and deleteBankCard already toggle it against mBankInfoLl. When the team is read-only I force it to GONE. When the team is editable I show it only if the card summary is not visible. A team that becomes editable after a later detail response, for example after a save or payment reload, then gets the icon back without it ever showing next to a stored card.

With can_it_edit 1 and a stored card, the add controls stay visible, the delete icon is visible and the add-card icon stays hidden, the same as today. With can_it_edit 0 and no card, all five controls are visible today. After the change all five are gone. A test should check both cases, and check that a reload that turns editability back on restores the add-card icon only when no card is shown.

@@ -77,6 +77,12 @@
 	private AddBankCardDialog mAddBankCardDialog;
 	@ViewById(R.id.add_bank_card)
 	private ImageView mAddBankCardIv;
+	@ViewById(R.id.add_member)
+	private View mAddMemberView;
+	@ViewById(R.id.add_team_experience)
+	private View mAddExperienceView;
+	@ViewById(R.id.add_team_service)
+	private View mAddServiceView;
 	private AddTeamExperienceDialog mAddExperienceDialog;
 	private AddMemberDialog mAddMemberDialog;
 	@ViewById(R.id.avg_age)
@@ -574,6 +580,18 @@
 		mStatusLl.setVisibility(View.VISIBLE);
 		mPublishStatusTv.setText(baseInfo.msg);
 		mPayBt.setVisibility(data.can_it_pay==1?View.VISIBLE:View.GONE);
+		// Read-only teams hide every add and delete control, matching the locked text fields and
+		// the plain list rows; the add-card icon returns only while no card summary is shown.
+		int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+		mAddMemberView.setVisibility(editVisibility);
+		mAddExperienceView.setVisibility(editVisibility);
+		mAddServiceView.setVisibility(editVisibility);
+		mDeleteBankIv.setVisibility(editVisibility);
+		if (!mEditable) {
+			mAddBankCardIv.setVisibility(View.GONE);
+		} else if (mBankInfoLl.getVisibility() != View.VISIBLE) {
+			mAddBankCardIv.setVisibility(View.VISIBLE);
+		}
 		mTopFloatSc.restoreLayout();
 		// The freshly loaded form becomes the baseline, so nothing counts as edited right after a
 		// load.
